When a reservation is linked to a schedule, station or vehicle that has not been inserted yet, its key stays null. Inserting that object later does not fill the key in, so saving the reservation then stores no link at all. Callers need one call that brings every foreign key up to date from the objects already linked, without clearing those objects.

Each object setter, such as setSchedule, stores the object in its cache field and copies its id into the key with `schedule == null ? null : schedule.getId()`. The comment there admits the weakness: a Schedule that has not been inserted has a null id, so scheduleId becomes null while the object stays cached, and a later insert of that Schedule does not change the key. The other four object setters take the key the same way, so they share the problem. The ReservationDao binds its columns from getScheduleId, getAlternateScheduleId, getLocationId, getSecondaryLocationId and getProductId, so such a reservation is probably written with null foreign keys even though it holds the related objects in memory.

Calling the object setters a second time after the inserts would work, but the caller has to do it for each relation and has to remember which ones were new. Calling the key setters is worse. setScheduleId clears the cached Schedule whenever the key really changes, so passing the new id would drop the object the caller just linked. I want one public method on the entity that walks the five caches and writes each cached object's id straight into its key field. It bypasses the key setters on purpose, because the object and the key then agree and there is no reason to clear anything.

A null cache is ambiguous, as the field comment says: it can mean "not loaded yet" as well as "no related row". So the method must leave the key alone when the cache is null. Otherwise a reservation built by the constructor with only keys would lose all of them. A cached object whose id is still null also leaves the key as it is. It does not overwrite the key with null. In practice that key is already null, because the only way to cache such an object is through its setter, and any later non-null key change clears the cache. The main and alternate schedules are handled separately, and so are the two locations, in the same way the key setters treat them separately.

Take an example. A caller does setSchedule on a fresh Schedule whose id is null, so getScheduleId returns null. The caller then inserts the Schedule, which gets id 12. Today getScheduleId still returns null, and the reservation row would store null. After the new method runs, getScheduleId returns 12 and getSchedule still returns the same cached object, without a load. A reservation made with the constructor and scheduleId 5 has a null cache, so the method leaves its key at 5.

The comment in setSchedule has to mention the new method, because "does not update the key" is no longer the whole story. The class header stays true. A test should cover these cases: an unsaved object set and then given an id, where the key is updated and the cache is kept; a constructor-built entity, where the keys stay unchanged; and a cached object with a null id, where the key stays null.

@@ -266,7 +266,8 @@
   {
     this.schedule = schedule;
     // A Schedule not yet inserted has a null id, so the key becomes null while the object stays
-    // cached. Inserting that Schedule later does not update the key.
+    // cached. Inserting that Schedule later does not update the key by itself; syncRelationKeys
+    // copies the id over once it exists.
     this.scheduleId = schedule == null ? null : schedule.getId();
   }
 
@@ -336,4 +337,34 @@
     this.product = product;
     this.productId = product == null ? null : product.getId();
   }
+
+  /**
+   * Copies the id of every cached relation object into its key, for objects that were set before
+   * they were inserted. The keys are assigned directly, so the caches are kept. A null cache may
+   * only mean "not loaded yet", so it leaves its key as it is; a cached object whose id is still
+   * null leaves its key unchanged too.
+   */
+  public void syncRelationKeys()
+  {
+    if( schedule != null && schedule.getId() != null )
+    {
+      scheduleId = schedule.getId();
+    }
+    if( alternateSchedule != null && alternateSchedule.getId() != null )
+    {
+      alternateScheduleId = alternateSchedule.getId();
+    }
+    if( location != null && location.getId() != null )
+    {
+      locationId = location.getId();
+    }
+    if( secondaryLocation != null && secondaryLocation.getId() != null )
+    {
+      secondaryLocationId = secondaryLocation.getId();
+    }
+    if( product != null && product.getId() != null )
+    {
+      productId = product.getId();
+    }
+  }
 }
